Only one case of the link column's "copy to a new viewer" action is covered today: selecting the second of two rows and checking that only its protein is copied. Nothing checks that a selection of several rows copies the linked data of every selected row, in row order, or that the first row alone copies only its own link. The copied viewer is also left open on the shared desktop, so a later lookup by protein could find a stale copy. Add these cases, and have each copy case close the viewer it opens.

The link-column test builds two genes, C1 and C2, links them to proteins CP1 and CP2 through `Gene.LINK_PROTEIN`, and marks both links complete. It puts them in a `BiologicalDataSet` with the link column appended as the last column and shows that set in a `DataViewerWidget` inside a fresh `ApplicationInternalFrame`. It then selects row 1 only, right-clicks the link cell of row 1 and presses the first item of the popup. Finally it looks for a viewer on the current desktop whose set contains CP2, and checks that the set is typed by `Protein` and holds exactly CP2.

That is one point out of a small space. The action is about "the selected rows' linked data", plural, and the only selection tried is a single row, the second one. A copy that looked only at the row under the mouse, or only at the lead row of the selection, would pass this test unchanged. The order of the copied data is never exercised either. The existing check compares `Arrays.asList(copied.toArray())` against a list, so order is observable, but with one element it cannot be wrong.

There is a second weakness, which matters as soon as there is more than one copy case. The test disposes its source frame but never the copy that its click opens. `viewerOf` returns the first frame on the desktop whose viewer set contains the datum. Suppose another test leaves a copy holding CP2 together with other proteins. A later run of this test could then pick up that stale copy, and its exact-contents assertion would fail for reasons unrelated to the action. The class header says each test disposes the frames it makes, and the copy is a frame this test makes through the menu.

I don't want to copy the whole test body three times. The setup, the click and the checks are identical across the cases. Only the ids, the selected range and the expected proteins differ. So the body becomes a private static helper taking a prefix, a first and last row, and the expected protein ids in order. The existing test keeps its name and its meaning and simply calls the helper with "C", rows 1 to 1, and {"CP2"}. That builds exactly the genes C1 and C2 and the proteins CP1 and CP2 it builds today. Two new tests call the helper as well. One selects rows 0 to 1 with prefix "W" and expects {"WP1", "WP2"}. The other selects row 0 alone with prefix "F" and expects {"FP1"}.

Each case gets its own prefix on purpose. `BiologicalData.instance` and `BiologicalLink.instance` are probably interning factories keyed by class and id, so reusing C1 and C2 in a second test would probably add a second link to the same genes, or at best depend on the factory being idempotent. With different prefixes, the links of one case cannot leak into another, whatever order JUnit picks. For the same reason the source frame's id becomes "QA_TABLE_" plus the prefix. Then no two cases ever construct a frame under one id, even if one of them fails before its dispose.

Where to click is the one subtle choice. Today the click goes to the cell rectangle of row 1, which is also the only selected row. For a range I click inside the link cell of the last selected row, `getCellRect(last, column, true)`. The click then always lands on a selected row. If the popup handler adjusts the selection to the clicked row when that row is outside it, the range is left alone. For the existing case last is 1, so the click point is exactly what it is now. The dispatched event is a MOUSE_CLICKED with popupTrigger false, as before. I keep it that way so that only the selection varies between cases.

For the expected contents, I turn the expected ids into protein instances with `BiologicalData.instance(KDOMTableTest.Protein.class, id)` in a loop. I compare that list with `Arrays.asList(copied.toArray())`, as the current assertion does. For the single-row case this is the same comparison as today: a one-element list holding CP2. I also assert that the copy's table has `expected.length` rows. That check is cheap and catches a model whose `toArray` and row count disagree. The `assertSame(KDOMTableTest.Protein.class, copied.getDataClass())` check stays as it is for every case.

The copy is found with `viewerOf` by the first expected protein instead of the hard-coded CP2. With prefix "C" that is still CP2. With "W" it is WP1, which only the new copy can contain.

To close the copy I need its frame. `viewerOf` only returns widgets it found as component 0 of the content pane of a frame from `desktop.getAllFrames()`. So `SwingUtilities.getAncestorOfClass(JInternalFrame.class, copy)` is non-null for any viewer that reached this line, and the cast and dispose are safe. `JInternalFrame` and `SwingUtilities` are already imported, so no import changes. The copy is disposed before the source frame, and only after all assertions. If an assertion throws, both frames stay open, just as the source frame does today on failure. I keep that behaviour rather than adding a finally block the rest of the file doesn't use.

Here are the concrete values. Under the present lines, the only case selects row 1 of [C1, C2], clicks the cell at row 1, and expects the copy's list to equal [CP2]; the copy window then stays on the desktop. Under the new lines, that case does the same and expects [CP2] with one row, then closes the copy. The "W" case selects rows 0 to 1 of [W1, W2], clicks the cell at row 1, and expects [WP1, WP2] with two rows, WP1 first. The "F" case selects row 0 of [F1, F2], clicks the cell at row 0, and expects [FP1] with one row. It would catch a copy that always took the last row, or the row count minus one, where the original case cannot tell.

Row order is an expectation I am pinning down rather than one I can read off the present assertion. Row order is the natural meaning of copying "the selected rows", and a user copying a run of genes would expect their proteins in the same order in the new viewer. If the program currently gathers the links in another order, the "W" case says so clearly, and the question of which order is right is settled in one place.

The class javadoc lists the behaviours the tests cover, and link-column copying is missing from it. I add it there so the summary matches the file. The comments inside the helper that spoke of "row 1" and "gene C2" become false once the rows and prefix are parameters. I rewrite them in terms of first, last and the selected range. The comment that the link column is the last column stays true and stays where it is.

Nothing else in the file changes. The drop test, the desktop tests, the help, log and quit tests, and the `button`, `showing`, `click` and `viewerOf` helpers keep their lines. The public test method `linkColumnSelectionIsCopiedToANewWindow` keeps its name. No test loses a check: the single-row case still asserts the popup path, the data class and the exact contents, and it gains the row-count assertion.

@@ -52,7 +52,8 @@
 /**
  * The program started with --force-initialization: KDOM is initialised and cached and the main
  * window opens with its desktops; a window's right-click menu moves it to another desktop, data
- * dropped on a desktop open in a viewer, and quitting asks first.
+ * dropped on a desktop open in a viewer, a link column's selected rows copy their linked data to a
+ * new viewer, and quitting asks first.
  */
 public class DISCOVERYspaceTest {
 
@@ -175,12 +176,39 @@
     /** A right-click on a link column offers to copy the selected rows' linked data to a new viewer. */
     @Test
     public void linkColumnSelectionIsCopiedToANewWindow() throws Exception {
-        final KDOMTableTest.Gene g1 = (KDOMTableTest.Gene) BiologicalData.instance(KDOMTableTest.Gene.class, "C1");
-        final KDOMTableTest.Gene g2 = (KDOMTableTest.Gene) BiologicalData.instance(KDOMTableTest.Gene.class, "C2");
         // Gene C1 links to protein CP1 and gene C2 to CP2, so a selection of C2 alone should copy
         // only CP2.
-        BiologicalLink.instance(KDOMTableTest.Gene.LINK_PROTEIN, g1, BiologicalData.instance(KDOMTableTest.Protein.class, "CP1"));
-        BiologicalLink.instance(KDOMTableTest.Gene.LINK_PROTEIN, g2, BiologicalData.instance(KDOMTableTest.Protein.class, "CP2"));
+        copyLinkColumnSelection("C", 1, 1, new String[] {"CP2"});
+    }
+
+    /** With every row selected the copy holds the linked data of each row, in row order. */
+    @Test
+    public void wholeLinkColumnSelectionIsCopiedInRowOrder() throws Exception {
+        // Gene W1 links to protein WP1 and gene W2 to WP2; both rows selected copy both, WP1
+        // first. Ids other than those of the other cases keep each case's links apart.
+        copyLinkColumnSelection("W", 0, 1, new String[] {"WP1", "WP2"});
+    }
+
+    /** The first row alone copies only its own linked data. */
+    @Test
+    public void firstRowOfLinkColumnIsCopiedAlone() throws Exception {
+        // Gene F1 links to protein FP1 and gene F2 to FP2, so a selection of F1 alone should copy
+        // only FP1.
+        copyLinkColumnSelection("F", 0, 0, new String[] {"FP1"});
+    }
+
+    /**
+     * Builds genes prefix1 and prefix2, linked to proteins prefixP1 and prefixP2, shows them in a
+     * viewer, selects rows first to last, copies the link column through its right-click menu and
+     * checks that the copy holds exactly the proteins named in expected, in that order. The copy's
+     * window is disposed along with the source window.
+     */
+    private static void copyLinkColumnSelection(final String prefix, final int first, final int last, final String[] expected)
+        throws Exception {
+        final KDOMTableTest.Gene g1 = (KDOMTableTest.Gene) BiologicalData.instance(KDOMTableTest.Gene.class, prefix + "1");
+        final KDOMTableTest.Gene g2 = (KDOMTableTest.Gene) BiologicalData.instance(KDOMTableTest.Gene.class, prefix + "2");
+        BiologicalLink.instance(KDOMTableTest.Gene.LINK_PROTEIN, g1, BiologicalData.instance(KDOMTableTest.Protein.class, prefix + "P1"));
+        BiologicalLink.instance(KDOMTableTest.Gene.LINK_PROTEIN, g2, BiologicalData.instance(KDOMTableTest.Protein.class, prefix + "P2"));
         g1.markLinkAsComplete(KDOMTableTest.Gene.LINK_PROTEIN);
         g2.markLinkAsComplete(KDOMTableTest.Gene.LINK_PROTEIN);
         final BiologicalDataSet set = new BiologicalDataSet(new BiologicalData[] {g1, g2}, false);
@@ -188,7 +216,8 @@
         set.addColumn(KDOMTableTest.Gene.LINK_PROTEIN.createColumn(KDOMTableTest.Gene.class));
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                ApplicationInternalFrame frame = new ApplicationInternalFrame("QA_TABLE", true, "Genes", true, true, true, true);
+                // One frame id per case, so no two cases construct a frame under the same id.
+                ApplicationInternalFrame frame = new ApplicationInternalFrame("QA_TABLE_" + prefix, true, "Genes", true, true, true, true);
                 DataViewerWidget source = new DataViewerWidget(set, true);
                 frame.getContentPane().add(source);
                 frame.setSize(300, 200);
@@ -196,24 +225,32 @@
                 // Lays the frame out so the table has its size before cell coordinates are taken.
                 frame.validate();
                 KDOMTable t = source.getTable();
-                // Row 1 is gene C2; with only that row selected the copy must hold CP2 and not
-                // CP1.
-                t.setRowSelectionInterval(1, 1);
+                // Only rows first to last are selected, so the copy must hold their linked data
+                // and no other.
+                t.setRowSelectionInterval(first, last);
                 int column = t.getColumnCount() - 1;
-                Rectangle cell = t.getCellRect(1, column, true);
-                // Clicks 5 pixels inside the link cell of row 1 with BUTTON3.
+                // The click goes to the last selected row, so it always lands inside the
+                // selection.
+                Rectangle cell = t.getCellRect(last, column, true);
+                // Clicks 5 pixels inside the link cell of the last selected row with BUTTON3.
                 t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON3));
                 MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
                 assertTrue(path.length > 0 && path[0] instanceof JPopupMenu);
                 ((JMenuItem) ((JPopupMenu) path[0]).getComponent(0)).doClick();
                 MenuSelectionManager.defaultManager().clearSelectedPath();
-                DataViewerWidget copy = viewerOf(DISCOVERYspace.getCurrentDesktop(), BiologicalData.instance(KDOMTableTest.Protein.class, "CP2"));
+                DataViewerWidget copy = viewerOf(DISCOVERYspace.getCurrentDesktop(), BiologicalData.instance(KDOMTableTest.Protein.class, expected[0]));
                 assertNotNull(copy);
                 BiologicalDataSet copied = (BiologicalDataSet) copy.getTable().getModel();
                 // The copied set is typed by the linked class, Protein, not by Gene.
                 assertSame(KDOMTableTest.Protein.class, copied.getDataClass());
-                assertEquals(Arrays.asList(new Object[] {BiologicalData.instance(KDOMTableTest.Protein.class, "CP2")}),
-                             Arrays.asList(copied.toArray()));
+                Object[] proteins = new Object[expected.length];
+                for (int i = 0; i < expected.length; i++)
+                    proteins[i] = BiologicalData.instance(KDOMTableTest.Protein.class, expected[i]);
+                // Exactly the expected proteins, in the order of the selected rows.
+                assertEquals(Arrays.asList(proteins), Arrays.asList(copied.toArray()));
+                assertEquals(expected.length, copy.getTable().getRowCount());
+                // The copy is closed too, so a later lookup by one of its proteins cannot find it.
+                ((JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, copy)).dispose();
                 frame.dispose();
             }
         });
